When the combination market page has nothing cached and loading fails, the user sits in front of the empty placeholder. An empty reply is worse, because the placeholder disappears and the page is blank. Neither offers a way forward inside the page. Whenever no module is on screen after a load ends, the page should say so and let the user tap to load again, and it should try again by itself when the user returns to it. It should show when that load is running. A page that already has modules must stay undisturbed. The result listener also hears about these extra loads.

The page has two sources of content: the cached config, rendered in initViews, and the reply to the request that loadConfig prepares. If the first yields nothing, everything hangs on the second, and the callback does very little for the page itself when that one goes wrong. onError only tells resultListener false with null. Nothing on the page changes, so a placeholder inflated at startup simply stays, looking the same as it did while the request was running.

The success side has a sharper version of the same gap. onSuccess hides emptyView before it looks at the body. With a zero-length body the present lines set the placeholder to GONE, call onResult(false, null) and return. If no module was drawn before, the user now looks at a blank page with no text and nothing to touch. A body that has content but leaves shouldReload false ends in a similar place: the listener gets false and the body, and nothing is drawn.

There is a third way to a blank page, through renderModules. It clears parentLayout with removeAllViews and then adds a view only where createModuleView gives something other than null. A config whose modules all come back as null, probably because their types are unknown to this version, wipes the page and puts nothing back. So I cannot tell from the network outcome alone whether the page is blank. I need to know whether any module view is really there.

That is why I want a hasModules flag kept by renderModules and not a check on the cache. The presence of a cached config only says that some text is stored; it says nothing about whether that text produced a view. The flag goes to false right after the page is cleared and to true as soon as one non-null view is about to be added. If renderModules leaves the page alone, the flag keeps its old value, which is the right answer because the old views are still on screen.

For the message itself I use one TextView, retryHint, placed in parentLayout the same way modules are, through addViewInLayout followed by requestLayout and invalidate. Making the inflated placeholder clickable is the obvious alternative, but it exists only when there was no cached config, and I would have to check its layout before knowing whether it has room for a text. parentLayout is always there. It also solves removal for free: when modules arrive, removeAllViews takes the hint away together with everything else, so no separate hiding step can be forgotten.

A single method, showHintIfBlank, decides everything about showing it. It returns at once if hasModules is true, which protects a page that already has content: a failed refresh over a cached page looks exactly as it does now. It also returns when getActivity() is null, since a reply can come in after the fragment has left its activity and a TextView needs a context. Otherwise it sets the text, hides emptyView if there is one, and attaches the hint if it has no parent.

The texts distinguish three situations. HINT_LOAD_FAILED is for onError, HINT_NO_CONTENT is for a reply that arrived but left the page blank, and HINT_LOADING is for a load in progress. The first two can be tapped and the third cannot, which I express with setEnabled, so impatient tapping does not stack up requests. I keep the strings in the class because a string resource would have to live in another file.

The loading state belongs in loadConfig and not in the click handler. The host activity calls marketFragment.loadConfig() itself, and a refresh started from there should move the hint to its loading text just as a tap does. On the very first load retryHint is still null, so loadConfig leaves the placeholder alone and the startup look is unchanged. If a host refresh and a tap overlap, the first answer may make the hint tappable again while the second is still running. That costs at most one more request, so I accept it.

The cached branch of initViews needs a small addition. Today a stored config that draws nothing gives a blank page from the start, since the placeholder is inflated only in the else branch. Calling showHintIfBlank with HINT_LOADING after renderModules covers the time until the reply. I deliberately do not inflate the stub there instead: renderModules may have just emptied parentLayout, and if the stub lives inside it, inflating would fail.

Returning to the page is the other natural moment to try again, for example after switching the network on in the system settings. onResume does this when the page has no modules and the hint is enabled, meaning the last load has ended. On first creation the hint is either null or in its loading state, so the request from initViews is not doubled. If loading keeps failing, each return sends one request, which seems proportionate.

Take a first visit without cache where the request fails. Under the present lines the placeholder stays and the listener gets false and null. Under the new lines the listener gets the same, the placeholder is hidden and the page reads "加载失败，点击重试". A tap turns that into "正在加载，请稍候…" and loads again. Take the zero-length body next: today the result is GONE plus a blank page, and with the new lines it is "暂无内容，点击重新加载" with the same onResult(false, null).

For the listener, the calls made per load and their arguments stay as they are, including the second call with false when shouldReload is false. What is new is that loads can now start without the host asking, so FundCombinationMarketHomeActivity, which implements ResultListener, receives onResult for taps and for returns to the page too. It already handles the results of its own refreshes, so this is probably harmless, but its reaction to false deserves a look in case it shows a message of its own.

One thing still has to be checked: whether the base fragment cancels pending requests when the page stops. If it does so without calling back, the hint could remain in the loading state, and neither a tap nor onResume would act on it. A refresh from the host would still work, because loadConfig itself never looks at the enabled state.

Tests should pin down the blank decision first: onError with no modules shows a tappable hint, while onError over a rendered page shows none. An empty body and a config that yields only null views should both end in HINT_NO_CONTENT, and a later good config should leave only module views in parentLayout. I would also check that a tap starts exactly one load until an answer arrives, and that the first onResume sends nothing extra.

@@ -6,6 +6,9 @@
  * the content differs from the cache, and only then rebuilds the page. renderModules re-reads the
  * cache, turns each module into a map, and createModuleView picks a view class by the module's
  * type code.
+ *
+ * When a load ends and no module view is on the page, a text line is shown in the page instead. It
+ * starts a new load when tapped, and the load is also repeated when the user comes back.
  */
 package com.elveza.android.fund.centralis.activity.subaccount;
 
@@ -68,6 +71,21 @@
     private View rootView;
     private ResultListener resultListener;
 
+    private static final String HINT_LOADING = "正在加载，请稍候…";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_CONTENT = "暂无内容，点击重新加载";
+
+    /**
+     * Text line shown in parentLayout while the page has no modules. It is created on first need
+     * and is enabled only when a tap may start a new load.
+     */
+    private TextView retryHint;
+    /**
+     * True while at least one module view is on the page. A stored config alone does not prove
+     * that, because its modules may all be of unknown types.
+     */
+    private boolean hasModules;
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -93,6 +111,9 @@
         parentLayout = (FundAddViewLayout) rootView.findViewById(R.id.parentView);
         if (hasCachedConfig(getContext())) {
             renderModules();
+            // A cached config can still produce no view at all; the page then says that it is
+            // loading instead of staying blank until the reply arrives.
+            showHintIfBlank(HINT_LOADING, false);
         } else {
             ViewStub stubEmpty = (ViewStub) rootView.findViewById(R.id.f_highend_empty);
             emptyView = stubEmpty.inflate();
@@ -102,7 +123,74 @@
         loadConfig();
     }
 
+    /**
+     * Repeats a load that ended without any module on the page when the user comes back to it, for
+     * example from the network settings. On first creation the hint is missing or disabled, so the
+     * request sent by initViews is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasModules && retryHint != null && retryHint.isEnabled()) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Shows the given text in place of the modules, or does nothing when modules are on the page.
+     * canRetry tells whether a tap on the text starts a new load.
+     */
+    private void showHintIfBlank(String text, boolean canRetry) {
+        // A reply may arrive after the fragment has left its activity, and no view can be created
+        // then.
+        if (hasModules || getActivity() == null) {
+            return;
+        }
+        if (retryHint == null) {
+            retryHint = createRetryHint();
+        }
+        retryHint.setText(text);
+        retryHint.setTextColor(Color.parseColor(canRetry ? "#333333" : "#999999"));
+        // A disabled view ignores taps, so a running load is not started a second time.
+        retryHint.setEnabled(canRetry);
+        // The hint takes the place of the startup placeholder.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // renderModules clears parentLayout, which also takes the hint away, so it may have to be
+        // attached again.
+        if (retryHint.getParent() == null) {
+            parentLayout.addViewInLayout(retryHint, -1, retryHint.getLayoutParams(), true);
+            parentLayout.requestLayout();
+            parentLayout.invalidate();
+        }
+    }
+
+    private TextView createRetryHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        hint.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = DisplayFormatUtil.dip2px(getActivity(), 15);
+        hint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayFormatUtil.dip2px(getActivity(), 120);
+        hint.setLayoutParams(params);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfig();
+            }
+        });
+        return hint;
+    }
+
     public void loadConfig() {
+        // Every load, whether started by a tap, by onResume or by the host, moves an existing hint
+        // to its loading text. On the first load there is no hint yet and the placeholder stays.
+        if (retryHint != null) {
+            showHintIfBlank(HINT_LOADING, false);
+        }
         Hashtable<String, String> params = new Hashtable<>();
         // Common request parameters are added by TradeParamUtil, and the table it returns is the
         // one sent.
@@ -167,10 +255,13 @@
             // Every view is removed before rebuilding, which also lets a cached grid view from
             // viewCache be re-added without already having a parent.
             parentLayout.removeAllViews();
+            // The page is blank now and stays so if no module gives a view.
+            hasModules = false;
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 View view = createModuleView(list.get(i), i);
                 if (view != null) {
+                    hasModules = true;
                     // Index -1 appends, and the final true suppresses a layout pass per child; a
                     // single requestLayout and invalidate follow the loop instead.
                     parentLayout.addViewInLayout(view, -1, view.getLayoutParams() == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) : view.getLayoutParams(), true);
@@ -343,11 +434,12 @@
 
     /**
      * Issued by loadConfig; errors report false with no data, while a success updates the cache
-     * and may rebuild the page.
+     * and may rebuild the page. Either way, a page left without modules offers to load again.
      */
     private FundCallBack requestCallback = new FundCallBack() {
         @Override
         public void onError(Response call, Throwable t) {
+            showHintIfBlank(HINT_LOAD_FAILED, true);
             if (resultListener != null) {
                 resultListener.onResult(false, null);
             }
@@ -361,8 +453,10 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
-            // An empty body counts as a failure and leaves the cache and page unchanged.
+            // An empty body counts as a failure and leaves the cache and any modules unchanged; a
+            // page without modules gets the hint.
             if (object == null || object.toString().length() <= 0) {
+                showHintIfBlank(HINT_NO_CONTENT, true);
                 resultListener.onResult(false, null);
                 return;
             }
@@ -377,6 +471,8 @@
             } else {
                 resultListener.onResult(false, object.toString());
             }
+            // Reached with or without a rebuild, since a new config can also yield no views.
+            showHintIfBlank(HINT_NO_CONTENT, true);
         }
     };
 
